The insert, update and delete statements used to push rows can only be had as prepared statements, so nobody can look at their SQL without a live connection. Worse, insert and update leave some columns out, and the order in which values must be bound is stated only in comments, so every caller has to repeat the same filtering and keep it in step by hand. Make the text of these three statements available without a connection, and let callers ask which columns an insert or update binds, in order. The prepared statements must keep exactly the SQL they have today. Also correct the comment about when an update has no WHERE clause.

The three generators that write rows each do two jobs in one method. They assemble the SQL in a StringBuilder, log it, and hand it straight to connection.prepareStatement. The finished text exists only as a local variable, so the sole way to see it, apart from the debug log, is to supply a Connection and let the driver prepare it. The schema side of the class already works differently: callers collect the alter table statements as strings, so for those a plain list of SQL is possible. For the row statements it is not.

The second gap matters more to me. An insert writes a column only when isIncluded is true. An update writes a SET entry only for included columns that are not part of the key, then a WHERE condition only for key columns that are included and pass canUseInWhereClause. Those filters decide how many placeholders there are and what each one means, yet the only trace a caller gets is a sentence telling it to bind in that same order. Whoever fills in the values has to write the same conditions a second time.

If those two copies ever drift apart, the result is unpleasant. A different count probably fails at execution, but a different order with compatible types binds the wrong value to the wrong column without complaint. The rule belongs where the placeholders are written, and the SQL should be produced from the very list that a caller can ask for.

So I give each of the three statements a public method that returns the text, and I reduce the existing methods to preparing what that method returns. Their signatures stay as they are, which matters because the push configuration calls all three today. For insert and update I add a public method that returns the columns behind the placeholders in binding order. Delete needs no such method: it uses every column it is given, in the order given, so the argument already is the answer.

I consider returning one object that carries both the SQL and its columns. It would tie the two together more tightly, but it introduces a new type for what is a string and a list, and it departs from the way the class hands out SQL elsewhere. Another route is to leave the text building alone and only add the column lists beside it. That would put the filters in two places inside this class, which is the same weakness moved closer to home, so I reject it.

With the filters pulled out, the three statements share one remaining pattern: quoted column names, each with an optional suffix, joined by a separator. I put that in a private appendColumns. An insert uses an empty suffix and a comma, a SET list uses "=?" and a comma with a space, and a WHERE list uses " = ?" and " AND ". The uneven spacing between "=?" and " = ?" is today's text, and I keep it, because the prepared SQL is meant to be identical down to the character.

Take an insert into t with columns a, b and c, where b is not included, and leave quoting aside for readability. The present loop fills two buffers in parallel and yields INSERT INTO t (a,c) values (?,?). The new code first obtains the list a, c, writes the names from it and then one question mark per entry, which gives the same string. The difference is that getInsertParameterColumns now hands back a, c, so the caller can walk that list and bind positions one and two without knowing anything about isIncluded.

For an update, take the key column id and the ordinary columns name and note, with note not included. Both the present and the new lines give UPDATE t SET name=? WHERE id = ?, provided id is included and usable in a WHERE clause. getUpdateParameterColumns returns name followed by id. That second case is where a caller is most likely to slip today, because id may well come first in the column list but is bound last.

One corner needs care. The WHERE keyword goes out whenever getKeyColumns is not null, before any key column has been tested. If none of them qualifies, the text for the example above ends in a bare WHERE, which a database rejects. Tidying that away looks tempting, but dropping the keyword would turn a failing statement into one that updates every row. I keep the output as it is and say why in the comment. The present comment claims that a configuration without key columns gets no WHERE clause, which holds for a null list but not for an empty one, so I correct it.

A null primaryKey is handled unevenly as well. The SET filter calls isPrimaryKeyColumn without a check, so a null key fails as soon as an included column is reached, while the later WHERE block does test for null. I carry both conditions over unchanged. The key filter tests for null in its own right, since getUpdateParameterColumns calls it too, and returns an empty list when there is nothing to read. The parameter list for an update therefore fails in the same case as the text does, and that seems right to me.

Empty inputs keep their present results. An insert with no included column still reads INSERT INTO t () values (), and a delete with an empty list still has no WHERE clause and so removes every row. I do not add validation here. Callers may rely on either outcome, and a change of that sort deserves its own discussion.

Logging stays at one debug entry per generated statement. It moves along with the text into the new methods, so asking for the text alone is logged too, and preparing a statement does not log it twice. This agrees with the class comment, which says every generated statement is logged before it is returned or prepared. I extend that comment to mention the two ways of getting the row statements. Because the prepared form goes through an overridable text method, a database-specific helper can also adjust the wording of a row statement without touching a connection.

The column methods build a new list on every call, so a caller may keep or alter the result freely. They read the inclusion flags at the moment of the call, though. Someone who changes a flag between preparing the statement and asking for the columns gets a list that no longer fits, so the two should be requested together. The select generator also prepares its own SQL, but it writes no rows, and I leave it alone.

Tests should pin the exact strings for the insert, update and delete examples, including an excluded column, a composite key, a key whose only column cannot be used in a WHERE clause, and an empty delete list. They should check that the prepared form passes precisely the text method's result to the connection, and that the number of question marks equals the size of the parameter list with matching order. The push configuration can probably replace its own filtering with these lists afterwards, but that still has to be checked against how it binds values.

@@ -5,7 +5,10 @@
  * implementation. On construction each helper reads the driver's type metadata to learn the native
  * DATE and TIMESTAMP type names, which appendDataTypeDefinition then uses for column definitions.
  * Identifiers are quoted through the Database, and every generated statement is logged at debug
- * level before it is returned or prepared.
+ * level before it is returned or prepared. The statements that write rows (insert, update and
+ * delete) are available both as plain text and prepared on a connection; the prepared form always
+ * uses the text form. Insert and update leave some columns out, so for these two the columns to
+ * bind can be asked for as well, in placeholder order.
  */
 package com.sytalin.datapush.core.iapi;
 
@@ -363,30 +366,29 @@
        (Connection connection, String quotedFullTableName,
         List<? extends QDataPushColumn> whereColumns) throws SQLException
     {
+        return connection.prepareStatement
+            ( generateDeleteSQL(quotedFullTableName, whereColumns) );
+    }
+
+    /**
+     * Text of the statement that generateDeleteStatement prepares; no connection is needed. Every
+     * column of whereColumns has one placeholder, in list order.
+     */
+    public String generateDeleteSQL
+       (String quotedFullTableName,
+        List<? extends QDataPushColumn> whereColumns)
+    {
         StringBuilder buffer = new StringBuilder();
         buffer.append("DELETE FROM ");
         buffer.append( quotedFullTableName );
         if( whereColumns.size() > 0 )
         {
             buffer.append( " WHERE " );
-            boolean first = true;
-            for( QDataPushColumn field : whereColumns )
-            {
-                if( ! first )
-                {
-                    buffer.append( " AND " );
-                }
-                else
-                {
-                    first = false;
-                }
-                buffer.append( db.getQuotedIdentifier(field.getColumnName()) );
-                buffer.append( " = ?");
-            }
+            appendColumns(buffer, whereColumns, " = ?", " AND ");
         }
         String sql = buffer.toString();
         sLogger.log( Level.cDebug, sql );
-        return connection.prepareStatement( sql );
+        return sql;
     }
 
 
@@ -401,45 +403,66 @@
          List<? extends QDataPushColumn> requiredColumns)
         throws SQLException
     {
+        return connection.prepareStatement
+            ( generateInsertSQL(quotedFullTableName, requiredColumns) );
+    }
+
+    /**
+     * Text of the statement that generateInsertStatement prepares; no connection is needed. The
+     * placeholders belong to the columns returned by getInsertParameterColumns, in that order.
+     */
+    public String generateInsertSQL
+        (String quotedFullTableName,
+         List<? extends QDataPushColumn> requiredColumns)
+    {
+        List<QDataPushColumn> columns = getInsertParameterColumns(requiredColumns);
         StringBuilder buffer = new StringBuilder();
-        StringBuilder valuesBuffer = new StringBuilder();
         buffer.append("INSERT INTO ");
         buffer.append(quotedFullTableName);
         buffer.append(" (");
-        valuesBuffer.append("(");
-        boolean first = true;
-        for( QDataPushColumn config : requiredColumns )
-        {
-            if( config.isIncluded() )
-            {
-                if( ! first )
-                {
-                    buffer.append( ',' );
-                    valuesBuffer.append( ',' );
-                }
-                else
-                {
-                    first = false;
-                }
-                buffer.append(db.getQuotedIdentifier(config.getColumnName()));
-                valuesBuffer.append('?');
-            }
-        }
-        buffer.append(") values ");
-        buffer.append(valuesBuffer);
+        appendColumns(buffer, columns, "", ",");
+        buffer.append(") values (");
+        for( int ct=0; ct < columns.size(); ct++ )
+        {
+            if( ct > 0 )
+            {
+                buffer.append( ',' );
+            }
+            buffer.append('?');
+        }
         buffer.append(")");
 
         String sql = buffer.toString();
         sLogger.log( Level.cDebug, sql );
 
-        return connection.prepareStatement( sql );
+        return sql;
+    }
+
+    /**
+     * The columns whose values an insert binds, in placeholder order: those of requiredColumns
+     * whose isIncluded is true at the time of the call. Each call returns a new list.
+     */
+    public List<QDataPushColumn> getInsertParameterColumns
+        (List<? extends QDataPushColumn> requiredColumns)
+    {
+        List<QDataPushColumn> columns = new ArrayList<QDataPushColumn>();
+        for( QDataPushColumn config : requiredColumns )
+        {
+            if( config.isIncluded() )
+            {
+                columns.add( config );
+            }
+        }
+        return columns;
     }
 
     /**
      * Placeholders come first for the SET columns (included, non-key, in list order) and then for
      * the WHERE key columns (included and usable in a WHERE clause, in key order). Binding must
-     * follow exactly this sequence. When the key configuration has no key columns, no WHERE clause
-     * is written.
+     * follow exactly this sequence, which getUpdateParameterColumns returns. When the key column
+     * list is null, no WHERE clause is written. When there is a list but none of its columns
+     * qualifies, the bare WHERE keyword is still written, so that the database rejects the
+     * statement instead of updating every row.
      */
     public PreparedStatement generateUpdateStatement
         (Connection connection, 
@@ -447,53 +470,87 @@
          List<? extends QDataPushColumn> requiredColumns,
          PrimaryKeyConfiguration primaryKey) throws SQLException
     {
+        return connection.prepareStatement
+            ( generateUpdateSQL(quotedFullTableName, requiredColumns, primaryKey) );
+    }
+
+    /**
+     * Text of the statement that generateUpdateStatement prepares; no connection is needed. The
+     * placeholders belong to the columns returned by getUpdateParameterColumns, in that order.
+     */
+    public String generateUpdateSQL
+        (String quotedFullTableName,
+         List<? extends QDataPushColumn> requiredColumns,
+         PrimaryKeyConfiguration primaryKey)
+    {
         StringBuilder buffer = new StringBuilder();
         buffer.append( "UPDATE " );
         buffer.append( quotedFullTableName );
         buffer.append( " SET " );
-        boolean first = true;
+        appendColumns
+            (buffer, getUpdateSetColumns(requiredColumns, primaryKey), "=?", ", ");
+        if( primaryKey != null && primaryKey.getKeyColumns() != null )
+        {
+            // written even if no key column qualifies: never widen the update to every row
+            buffer.append( " WHERE " );
+            appendColumns
+                (buffer, getUpdateWhereColumns(primaryKey), " = ?", " AND ");
+        }
+        String sql = buffer.toString();
+        sLogger.log( Level.cDebug, sql );
+
+        return sql;
+    }
+
+    /**
+     * The columns whose values an update binds, in placeholder order: first the SET columns, then
+     * the key columns of the WHERE clause. Inclusion flags are read at the time of the call. Each
+     * call returns a new list.
+     */
+    public List<QDataPushColumn> getUpdateParameterColumns
+        (List<? extends QDataPushColumn> requiredColumns,
+         PrimaryKeyConfiguration primaryKey)
+    {
+        List<QDataPushColumn> columns = 
+            getUpdateSetColumns(requiredColumns, primaryKey);
+        columns.addAll( getUpdateWhereColumns(primaryKey) );
+        return columns;
+    }
+
+    private List<QDataPushColumn> getUpdateSetColumns
+        (List<? extends QDataPushColumn> requiredColumns,
+         PrimaryKeyConfiguration primaryKey)
+    {
+        List<QDataPushColumn> columns = new ArrayList<QDataPushColumn>();
         for( QDataPushColumn col : requiredColumns )
         {
             // only need non key columns for the update...
             if( col.isIncluded() && ! primaryKey.isPrimaryKeyColumn(col) )
             {
-                if( ! first )
-                {
-                    buffer.append( ", " );
-                }
-                else
-                {
-                    first = false;
-                }
-                buffer.append(db.getQuotedIdentifier(col.getColumnName()));
-                buffer.append( "=?" );
-            }
-        }
+                columns.add( col );
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Empty when there is no key configuration or it has no key column list.
+     */
+    private List<QDataPushColumn> getUpdateWhereColumns
+        (PrimaryKeyConfiguration primaryKey)
+    {
+        List<QDataPushColumn> columns = new ArrayList<QDataPushColumn>();
         if( primaryKey != null && primaryKey.getKeyColumns() != null )
         {
-           buffer.append( " WHERE " );
-           first = true;
-           for( QDataPushColumn key : primaryKey.getKeyColumns() )
-           {
-               if( key.isIncluded() && key.canUseInWhereClause() )
-               {
-                  if( ! first )
-                  {
-                     buffer.append( " AND " );
-                  }
-                  else
-                  {
-                     first = false;
-                  }
-                  buffer.append(db.getQuotedIdentifier(key.getColumnName()));
-                  buffer.append(" = ?");
-               }
-           }
-        }
-        String sql = buffer.toString();
-        sLogger.log( Level.cDebug, sql );
-
-        return connection.prepareStatement(sql);
+            for( QDataPushColumn key : primaryKey.getKeyColumns() )
+            {
+                if( key.isIncluded() && key.canUseInWhereClause() )
+                {
+                    columns.add( key );
+                }
+            }
+        }
+        return columns;
     }
 
     /**
@@ -545,4 +602,29 @@
         sLogger.log( Level.cDebug, sql );
         return connection.prepareStatement(sql);
     }
+
+    /**
+     * Appends the quoted name of each column followed by the suffix, with the separator between
+     * columns. Columns a and b with suffix " = ?" and separator " AND ", for example, give
+     * "a = ? AND b = ?" with a and b quoted by the database. An empty list appends nothing.
+     */
+    private void appendColumns
+        (StringBuilder buffer, List<? extends QDataPushColumn> columns,
+         String suffix, String separator)
+    {
+        boolean first = true;
+        for( QDataPushColumn column : columns )
+        {
+            if( ! first )
+            {
+                buffer.append( separator );
+            }
+            else
+            {
+                first = false;
+            }
+            buffer.append( db.getQuotedIdentifier(column.getColumnName()) );
+            buffer.append( suffix );
+        }
+    }
 }
